The text fields, password and formatted fields, spinners, text areas and scroll panes in this look and feel all draw the same grey line border whether or not they hold the keyboard focus. With several fields on a form there is no way to see which one will receive typing apart from the blinking caret, and for spinners or text inside a scroll pane the outer frame never reacts at all. These borders should switch to the theme's focus colour while focus is inside the component, and go back when focus leaves. Tooltip borders should stay as they are.

Today `UpperLineBorder` takes only an arc and an insets object. Its `paintBorder` always calls `FlatPaintUtils.drawRoundBorder` with `UpperEssentialLookAndFeel.getControlShadow()`: with arc 0 it draws a rectangle at `x + 1, y + 1, w - 3, h - 3`, otherwise a rounded one at `w - 2, h - 2`. The component's state is never read. The same border class serves text fields, spinners, text areas, scroll panes and tooltips through `getRoundBorder`, `getRectBorder` and `getToolTipBorder`. The look and feel installs the first two for TextField, FormattedTextField, PasswordField, Spinner, TextArea and ScrollPane, so none of those controls shows focus.

I want the colour to depend on focus, but only for the borders built by `getRoundBorder` and `getRectBorder`. A tooltip never holds focus, so it should not pay for the check. The border therefore gets a third constructor argument, `focusHighlight`. The old two-argument constructor stays and passes false, so anything else in the package that builds an `UpperLineBorder` behaves as before. `getToolTipBorder` keeps using that constructor.

"Has focus" cannot simply mean `c.hasFocus()`. For a `JSpinner` the focus sits in the editor's text field, and for a scroll pane it sits in the viewport's view. So I ask the `KeyboardFocusManager` for the current focus owner and test `SwingUtilities.isDescendingFrom( owner, c )`, which is also true when the owner is `c` itself. A disabled component keeps the shadow colour. The focus colour comes from `UIManager.getColor( "Focus.color" )`. The look and feel probably inherits that key from Metal, since it already builds on `MetalBorders`. If the key is missing I fall back to the control shadow, so nothing paints in a null colour.

Painting alone is not enough. When focus moves into a scroll pane's text area, nothing repaints the scroll pane, so its frame would keep the old colour until something else caused a repaint. I could install a focus listener per component from inside `paintBorder`. That needs client-property bookkeeping and still does not fire on the parent container. Instead I register one property change listener on the keyboard focus manager for `focusOwner`, the first time a highlighting border is created. On each change it walks up from both the old and the new owner and repaints every `JComponent` whose border is an `UpperLineBorder` with highlighting on. The walk is short, only up the parent chain, and only happens when focus moves.

The listener lives in a small private nested class guarded by a synchronized flag, so it is added once however many borders the defaults table creates. The look and feel builds these borders each time its defaults are initialised, and the flag keeps that from stacking listeners. Because the border reads `UIManager` and the focus owner at paint time, switching themes is picked up without rebuilding anything.

Take a focused `JTextField` with the round border, arc 8. Under the present lines it draws the 8/8 rounded outline in `getControlShadow()`. Under the new lines it draws the same outline at the same position in the `Focus.color` value. When focus moves to the next field, the listener repaints both, so the first returns to the shadow colour. A tooltip with the rect-style border of arc 0 still draws the rectangle at `w - 3, h - 3` in the shadow colour in every state. A `JTextArea` inside a `JScrollPane` will show the highlight on both its own border and the scroll pane's, because both are highlighting line borders. I accept that, since the shapes and colours match.

The class comment on `UpperLineBorder` says the line is always the control shadow colour, so it needs to mention the focus case. I will also note the highlighting in the factory comments.

A test should pin down four things. A focused text field border paints in the focus colour. A disabled one, or one without focus, paints in the shadow colour. A tooltip border ignores focus. Moving focus into a scroll pane's child triggers a repaint of the scroll pane. The geometry of both the rounded and the rectangular paths must stay as it is now.

@@ -5,13 +5,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -24,16 +29,16 @@
  */
 public class UpperBorders
 {
-	/**** Borde redondeado de los campos de texto y spinners ****/
+	/**** Borde redondeado de los campos de texto y spinners, resaltado con el foco ****/
 	public static Border getRoundBorder()
 	{
-		return new UpperLineBorder( 8, new Insets( 4, 6, 4, 6 ) );
-	}
-
-	/**** Borde rectangular de las areas de texto y scrollpanes ****/
+		return new UpperLineBorder( 8, new Insets( 4, 6, 4, 6 ), true );
+	}
+
+	/**** Borde rectangular de las areas de texto y scrollpanes, resaltado con el foco ****/
 	public static Border getRectBorder()
 	{
-		return new UpperLineBorder( 0, new Insets( 2, 2, 2, 2 ) );
+		return new UpperLineBorder( 0, new Insets( 2, 2, 2, 2 ), true );
 	}
 
 	public static Border getToolTipBorder()
@@ -67,30 +72,86 @@
 
 	/**
 	 * Linea de 2 pixeles del color de sombra de los controles; con arco 0 es un rectangulo.
+	 * Si resalta el foco, se pinta del color de foco mientras el foco este en el componente o en un hijo.
 	 */
 	static class UpperLineBorder extends AbstractBorder implements UIResource
 	{
 		private final int arc;
 		private final Insets insets;
+		private final boolean focusHighlight;
 
 		UpperLineBorder( int arc, Insets insets )
+		{
+			this( arc, insets, false );
+		}
+
+		UpperLineBorder( int arc, Insets insets, boolean focusHighlight )
 		{
 			this.arc = arc;
 			this.insets = insets;
+			this.focusHighlight = focusHighlight;
+			if( focusHighlight )
+				FocusRepainter.install();
 		}
 
 		public void paintBorder( Component c, Graphics g, int x, int y, int w, int h )
 		{
+			Color color = UpperEssentialLookAndFeel.getControlShadow();
+			if( focusHighlight && c.isEnabled() && contieneFoco( c ) )
+			{
+				Color foco = UIManager.getColor( "Focus.color" );
+				if( foco != null )
+					color = foco;
+			}
 			if( arc == 0 )
-				FlatPaintUtils.drawRoundBorder( g, x + 1, y + 1, w - 3, h - 3, 0, 0, UpperEssentialLookAndFeel.getControlShadow() );
+				FlatPaintUtils.drawRoundBorder( g, x + 1, y + 1, w - 3, h - 3, 0, 0, color );
 			else
-				FlatPaintUtils.drawRoundBorder( g, x + 1, y + 1, w - 2, h - 2, arc, arc, UpperEssentialLookAndFeel.getControlShadow() );
+				FlatPaintUtils.drawRoundBorder( g, x + 1, y + 1, w - 2, h - 2, arc, arc, color );
+		}
+
+		private static boolean contieneFoco( Component c )
+		{
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return owner != null && SwingUtilities.isDescendingFrom( owner, c );
 		}
 
 		public Insets getBorderInsets( Component c, Insets i )
 		{
 			i.set( insets.top, insets.left, insets.bottom, insets.right );
 			return i;
+		}
+	}
+
+	/**
+	 * Repinta los componentes con borde resaltado cuando el foco entra o sale de ellos o de sus hijos.
+	 */
+	private static final class FocusRepainter implements PropertyChangeListener
+	{
+		private static boolean instalado;
+
+		static synchronized void install()
+		{
+			if( instalado )
+				return;
+			instalado = true;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener( "focusOwner", new FocusRepainter() );
+		}
+
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			repintar( e.getOldValue() );
+			repintar( e.getNewValue() );
+		}
+
+		private static void repintar( Object valor )
+		{
+			for( Component c = valor instanceof Component ? (Component) valor : null; c != null; c = c.getParent() )
+				if( c instanceof JComponent )
+				{
+					Border b = ( (JComponent) c ).getBorder();
+					if( b instanceof UpperLineBorder && ( (UpperLineBorder) b ).focusHighlight )
+						c.repaint();
+				}
 		}
 	}
 
